A family group snapshot keeps devices in three kinds of places: on each member, on each child, and on the group itself. It offers no way to ask simple questions across them. Every screen that wants to know who has a given device, which entry belongs to the current user, or how many phones, computers and devices of each status the family has must walk the maps itself, and can easily count one device twice. The snapshot should answer these questions directly, for one person and for the whole group. Existing lookups, names and constructor calls must keep working unchanged.

The snapshot carries three string-keyed maps at group level: `members`, `children` and `devices`. `Member` and `Child` each have a `devices` map of the same shape, so a device can be recorded in several places. Nothing relates these maps to one another. `Member` and `Child` are plain data classes with no common type, which means even "give me this person's devices" has to be written twice, once for each.

The keys are a trap as well. All three maps are declared with a bare `String` key, and the declarations do not say which identifier that is. I know from the rest of the program that `GroupStateMapper` looks members up with the owner or user uuid and children up with the profile uuid. Since `MyUuids` carries both a `userUuid` and a `profileUuid`, both nullable, a caller can pick the wrong one and simply get no entry back. I want that rule written beside the maps and applied in one place.

The first piece is a small interface, `DeviceHolder`, with the `devices` property that both classes already have. `Member` and `Child` implement it by marking their existing constructor property as `override`. The parameters keep their order, names and types, so constructor calls, destructuring and the Java getter are the same as before. A shared base class would work too, but it would add a constructor to thread through two data classes for no gain, because there is no state to share.

The second piece is `self`, the current user's own entry. It switches on `myUuids.type`: a `MEMBER` is looked up in `members` by `userUuid`, a `CHILD` in `children` by `profileUuid`, and `UNKNOWN` yields null. I go by the type rather than trying both maps in turn, because the neighbouring `isChild` already treats `type` as the authority, and two answers to the same question should not disagree. A null identifier, or one with no entry, also gives null.

The third piece is finding who has a device. `Child` holds only `devices` and `detailData`, with no identifier of its own, so returning the bare object would leave the caller unable to say which child it is. For that reason `findDeviceHolder` returns the map entry: the key is the uuid and the value is the `Member` or `Child`. `Map.Entry` is covariant in its value, so entries from both maps fit the one return type without any casting.

If both a member and a child list the same device key, something has to decide. Members are searched first, and I state that in the comment so the result is not an accident. A device that appears only in the group's own `devices` map has no holder and gives null. That is a true answer rather than an error, since such a device is known to the group but not tied to a person.

The fourth piece is the count. Adding up the sizes of all the maps is the obvious approach, and it is wrong as soon as the maps overlap. I do not know whether the group-level map is meant to list every device or only some of them, so that still has to be checked against whatever builds the snapshot. Merging by key makes the answer independent of it: the same key is one device, whichever maps it sits in. When the records differ, the group's own record wins, because it is the last operand of the merge.

Take a member with key `a`, an `ANDROID` device, and key `w`, a `WINDOWS` one; a child with key `i`, an `IOS` device; and group-level `devices` holding `a` again plus `x` of type `UNKNOWN`. Today `devices.size` is 2, and summing all the maps gives 2 + 1 + 2 = 5. Neither is right. With `allDevices` there are four keys, so `total` is 4, with 2 under `MOBILE`, 1 under `DESKTOP` and 1 under `UNKNOWN`. Looking for the holder of `i` gives the child's entry, while `x` gives null.

On the same data the member's own overview has a `total` of 2, one mobile and one desktop, and the child's has a `total` of 1. A second example concerns the current user: with type `CHILD`, a `profileUuid` of `p1` and a child stored under `p1`, `self` is that child. With type `UNKNOWN` and the same `profileUuid`, `self` is null even though the key would match, which is deliberate.

To count phones and computers I need to know which platform is which, and `DeviceType` says nothing about that today. I put it on the enum constants as a `formFactor`, so that a new platform cannot be introduced without choosing one. A separate `when` somewhere else would work, but it would leave the classification away from the thing it classifies. The constants keep their names and order, so the `when` branches over device types in `PeopleFragment` still mean the same. `UNKNOWN` maps to its own form factor, because calling it a computer would be a guess.

`DeviceOverview` holds the total and two maps, by form factor and by status. I fill in every constant, including those with a count of zero, so a caller can show a row for each without treating absent and zero differently. Each device has exactly one type and one status, so the counts in either map add up to `total`, and an empty family gives 0 everywhere. The status side is a plain tally; it does not judge what a status permits.

All of this is computed on read, with no stored fields. `isChild` is a stored value derived at construction, and I could follow that pattern, but a map passed in from Java may still be mutable behind its read-only type, and a stored overview would then drift away from it. Getters without backing fields also leave the set of fields in these classes alone, which matters if anything reads them reflectively. The maps are as small as a family, so the repeated work is probably negligible; a caller that needs several figures can hold on to one overview.

Because the new properties live in the class bodies or the interface, they take no part in the generated equality of `FreaGroupData`, `Member` or `Child`. The mutable `detailData` is not involved either: filling in details later changes neither the devices nor the counts. The header comment ought to mention the derived answers, since it describes how the other derived values come about and a reader would otherwise assume these are fixed at construction too.

Tests should pin down the overlapping-key case with its total of 4, and the group's record winning when the same key carries different statuses. They should cover the member-before-child order in `findDeviceHolder` and the null for a device only the group lists. For `self` I want each profile type, a null identifier, and an identifier with no entry. For the overview, an empty map should still contain every constant with 0, and every `DeviceType` constant should be checked against its expected form factor.

@@ -3,7 +3,8 @@
  * security and password subscriptions, and the members, children and devices, each keyed by
  * string. The `isOwner` and `isChild` flags are derived once, when the snapshot is built, from
  * `myUuids`. Only `Member` and `Child` carry a mutable `detailData`, so their details can be
- * filled in after the group exists.
+ * filled in after the group exists. Who holds which device, and how many devices of each sort
+ * there are, is worked out from the maps on every read and never stored.
  */
 package com.telteno.ucf.pedestal.interfaces.frea
 
@@ -14,8 +15,11 @@
     val myUuids: MyUuids,
     val securitySubscription: SecuritySubscription,
     val passwordSubscription: PasswordSubscription,
+    // Keyed by user uuid
     val members: Map<String, Member>,
+    // Keyed by profile uuid
     val children: Map<String, Child>,
+    // May share keys with the devices of members and children; the same key is the same device
     val devices: Map<String, Device>,
     val operatorConfig: OperatorConfig?,
     val timestamp: Date,
@@ -32,12 +36,43 @@
     val isChild: Boolean = myUuids.type == MyUuids.ProfileType.CHILD
 
     /**
+     * The current user's own entry, or null if the profile type is unknown or has no entry.
+     */
+    val self: DeviceHolder?
+        get() = when (myUuids.type) {
+            MyUuids.ProfileType.MEMBER -> myUuids.userUuid?.let { members[it] }
+            MyUuids.ProfileType.CHILD -> myUuids.profileUuid?.let { children[it] }
+            MyUuids.ProfileType.UNKNOWN -> null
+        }
+
+    /**
+     * Every device known to the group, each key once. Where records differ, the one in the
+     * group's own `devices` wins.
+     */
+    val allDevices: Map<String, Device>
+        get() {
+            val held = members.values.map { it.devices } + children.values.map { it.devices }
+            return held.fold(emptyMap<String, Device>()) { all, part -> all + part } + devices
+        }
+
+    val deviceOverview: DeviceOverview
+        get() = DeviceOverview.of(allDevices)
+
+    /**
      * 2 * 60 * 60 * 1000 = 7,200,000 milliseconds, the same unit as `Date.getTime()`.
      */
     companion object {
         // 2 hours
         const val CACHE_STALE_DURATION: Long = 2 * 60 * 60 * 1000L
     }
+
+    /**
+     * The entry of the member or child that has the device, its key being the holder's uuid.
+     * Members are searched first; a device that only the group itself lists gives null.
+     */
+    fun findDeviceHolder(deviceKey: String): Map.Entry<String, DeviceHolder>? =
+        members.entries.firstOrNull { deviceKey in it.value.devices }
+            ?: children.entries.firstOrNull { deviceKey in it.value.devices }
 
     data class MyUuids(
         val type: ProfileType,
@@ -93,16 +128,31 @@
         val helpUrl: String
     )
 
+    /**
+     * Someone in the group who can have devices: a `Member` or a `Child`.
+     */
+    interface DeviceHolder {
+        val devices: Map<String, Device>
+        val deviceOverview: DeviceOverview
+            get() = DeviceOverview.of(devices)
+    }
+
     data class Device(
         val deviceType: DeviceType,
         val deviceName: String,
         val deviceStatus: DeviceStatus
     ) {
-        enum class DeviceType {
-            ANDROID,
-            IOS,
-            WINDOWS,
-            MAC,
+        enum class DeviceType(val formFactor: FormFactor) {
+            ANDROID(FormFactor.MOBILE),
+            IOS(FormFactor.MOBILE),
+            WINDOWS(FormFactor.DESKTOP),
+            MAC(FormFactor.DESKTOP),
+            UNKNOWN(FormFactor.UNKNOWN)
+        }
+
+        enum class FormFactor {
+            MOBILE,
+            DESKTOP,
             UNKNOWN
         }
 
@@ -121,14 +171,14 @@
      */
     data class Member(
         val profileUuid: String?,
-        val devices: Map<String, Device>,
+        override val devices: Map<String, Device>,
         var detailData: MemberDetails?
-    )
+    ) : DeviceHolder
 
     data class Child(
-        val devices: Map<String, Device>,
+        override val devices: Map<String, Device>,
         var detailData: ChildDetails?
-    )
+    ) : DeviceHolder
 
     data class OperatorConfig(
         val familyRulesConfig: FamilyRulesConfig
@@ -137,4 +187,29 @@
     data class FamilyRulesConfig(
         val enabled: Boolean
     )
+
+    /**
+     * How many devices there are, in all and by form factor and status. Both maps hold every
+     * constant, with 0 where no device matches, and the counts in each add up to `total`.
+     */
+    data class DeviceOverview(
+        val total: Int,
+        val byFormFactor: Map<Device.FormFactor, Int>,
+        val byStatus: Map<Device.DeviceStatus, Int>
+    ) {
+        companion object {
+            fun of(devices: Map<String, Device>): DeviceOverview {
+                val all = devices.values
+                return DeviceOverview(
+                    total = all.size,
+                    byFormFactor = Device.FormFactor.values().associate { formFactor ->
+                        formFactor to all.count { it.deviceType.formFactor == formFactor }
+                    },
+                    byStatus = Device.DeviceStatus.values().associate { status ->
+                        status to all.count { it.deviceStatus == status }
+                    }
+                )
+            }
+        }
+    }
 }
